The carry-down detail class repeats itself in ways that make it easy to get out of step. The fuller constructor copies the whole base setup of the shorter one, and its documentation copies all seventeen shared parameter descriptions. `setCarryValue` restates all three carry fields in every branch, even though only one value differs between branches.

I want each shared piece written once, so that a later change to the common setup or to the carry rules is made in one place. Behaviour must stay exactly as it is. That includes which field receives the value for an unknown or null type, and how the modified flag ends up.

The class has two constructors. The short one forwards seventeen arguments to the parent and leaves the invalid and settlement values null. The long one forwards the same seventeen arguments to the parent in the same order, then assigns `invalidValue` and `settlementValue` directly. So the long constructor is the short one plus two assignments, but it is written out as a second, independent parent call.

If a parameter is ever added to the parent, or the short constructor gains some setup of its own, the long one has to be changed by hand in the same way. Nothing in the code enforces that.

The documentation has the same copy. The long constructor's doc block lists every one of the seventeen shared parameters again. The wording has already drifted slightly from the short constructor's block: the id is described as "id 唯一键" in one and "long 唯一键" in the other, and the spacing differs. Only the last two `@param` lines in the long block say anything new.

`setCarryValue` routes one value into one of three fields, `carryDownedValue`, `departCarryValue` or `carryToBusinessValue`, and zeroes the other two. Today each of the three branches writes all three fields. That is nine assignments, six of them `BigDecimal.ZERO`. To see the actual rule, a reader has to compare the branches and spot which field differs.

The rule itself is simple. CARRY_DWON goes to carry-down, DEPART_CARRY goes to depart carry, and anything else goes to carry-to-business. "Anything else" includes CARRY_TO_BUSINESS, any other constant, and null. The repetition hides that, and adding a fourth field would mean touching every branch.

For the constructors, I will have the long one call `this(...)` with the seventeen shared arguments and then assign the two extra fields. The short constructor becomes the single place where the parent is set up. Java requires `this(...)` to be the first statement. The explanatory comment can stay above it, because comments are not statements.

I considered setting the two extra fields in the long constructor through `setInvalidValue` and `setSettlementValue` instead of direct assignment. I reject that. Both setters set `isModify` to true unconditionally, so a freshly built detail would come out flagged as modified, which it is not today. The direct assignments stay exactly as they are, and the flag stays untouched by construction. I will also extend the short constructor's comment so it says the long one builds on it. Then nobody is tempted to re-inline the parent call there.

For `setCarryValue`, I will zero all three carry fields up front and keep the if / else-if / else chain, with each branch assigning only its own field. The chain's conditions stay identical: an identity comparison against CARRY_DWON, then against DEPART_CARRY, then the else. So null and unknown types still fall into carry-to-business.

A tempting alternative is three ternaries, one per field. But the carry-to-business ternary would need its own "neither of the other two" condition. That would state the fallback rule a second time, which defeats the point. The reset-then-assign form keeps the fallback where it is today, in a single `else`. The `this.isModify = isModify;` line after the chain is not touched, and its comment about clearing an earlier flag stays true.

Here are two concrete cases. For `setCarryValue(2, DEPART_CARRY, true)`, the current code takes the second branch and stores carry-down 0, depart 2, business 0, with the flag true. Under the new lines, all three are first set to 0, then the else-if stores 2 into depart. The result is again carry-down 0, depart 2, business 0, flag true. For `setCarryValue(4, CARRY_TO_BUSINESS, false)` after an earlier call, both old and new code reach the else branch. Both produce carry-down 0, depart 0, business 4, with the flag false. The earlier values are fully overwritten either way, because every field is written on every call.

One subtle point: the parameter `carryDownedValue` shadows the field of the same name. Every field write in the method goes through `this.`, and the branches assign the parameter. So the initial zeroing cannot clobber the value being stored. Passing null as the value behaves as before: the chosen field becomes null and the other two become zero.

The long constructor's documentation will keep its headline purpose and its two own `@param` lines. The seventeen shared descriptions will be replaced by a `{@link}` to the short constructor with its full signature, so IDE navigation still leads to the authoritative descriptions. The short constructor's block is untouched and remains the single source for those parameters.

Callers see no difference. The demo plugin builds a detail through the long constructor and then calls `setCarryValue` with CARRY_DWON, DEPART_CARRY and CARRY_TO_BUSINESS. It also calls `setSettlementValue` and `setInvalidValue`. The existing test constructs through the long constructor and exercises DEPART_CARRY with `true` and CARRY_TO_BUSINESS with `false`. All of those paths produce the same field values and the same flag as before. The setters for invalid and settlement values are not part of this change.

A test worth adding should pin down the behaviour most at risk. It would check that `setCarryValue` with a null type puts the value into carry-to-business and zeroes the other two. A second call with a different type should fully replace the first call's values, not leave stale non-zero fields behind. It should also assert that a detail built with the long constructor stores the two extra values in the right fields, and still reports itself as not modified.

@@ -34,31 +34,18 @@
             String source, BigDecimal genValue, Date genStartDate, Date genEndDate, Date useStartDate, Date useEndDate,
             BigDecimal ownValue, BigDecimal ownOdValue, BigDecimal usableValue, BigDecimal canBeOdValue,
             Date changeSatrt) {
-        // Leaves invalid and settlement null.
+        // Leaves invalid and settlement null. The constructor that also takes those two values
+        // delegates here for the shared setup, so the parent call exists only in this place.
         super(id, attFileVid, orgId, qtTypeId, pCycleId, periodNum, source, genValue, genStartDate, genEndDate,
                 useStartDate, useEndDate, ownValue, ownOdValue, usableValue, canBeOdValue, changeSatrt);
     }
 
     /**
-     * 构造结转下去明细
+     * 构造结转下去明细，同时带上失效数值和清算数值。
+     * 其余参数的含义与
+     * {@link #QuotaDetailCarryDwon(long, long, long, long, long, int, String, BigDecimal, Date, Date, Date, Date, BigDecimal, BigDecimal, BigDecimal, BigDecimal, Date)}
+     * 相同。
      * 
-     * @param id long 唯一键
-     * @param attFileVid long 考勤档案id
-     * @param orgId long 组织id
-     * @param qtTypeId long 额度类型id
-     * @param pCycleId long 周期单位
-     * @param periodNum int 周期单位循环的第几次
-     * @param source String 来源
-     * @param genValue BigDecimal 额度初始值
-     * @param genStartDate Date 额度生成开始时间
-     * @param genEndDate Date 额度生成结束时间
-     * @param useStartDate Date 额度使用开始时间
-     * @param useEndDate Date 额度使用截止时间
-     * @param ownValue BigDecimal 拥有时长
-     * @param ownOdValue BigDecimal 拥有超支
-     * @param usableValue BigDecimal 剩余可用时长
-     * @param canBeOdValue BigDecimal 是否超支，0不可超支，>0可以超短天数
-     * @param changeSatrt Date 改变时间
      * @param invalidValue BigDecimal 失效数值
      * @param settlementValue BigDecimal 清算数值
      */
@@ -67,8 +54,9 @@
             BigDecimal ownValue, BigDecimal ownOdValue, BigDecimal usableValue, BigDecimal canBeOdValue, Date changeSatrt,
             BigDecimal invalidValue, BigDecimal settlementValue) {
         // Takes invalidValue before settlementValue, so swapping the two arguments swaps the
-        // stored meanings. The carry-down demo passes 1 for both.
-        super(id, attFileVid, orgId, qtTypeId, pCycleId, periodNum, source, genValue, genStartDate, genEndDate,
+        // stored meanings. The carry-down demo passes 1 for both. The shared setup comes from the
+        // shorter constructor; the two values are assigned directly so isModify stays untouched.
+        this(id, attFileVid, orgId, qtTypeId, pCycleId, periodNum, source, genValue, genStartDate, genEndDate,
                 useStartDate, useEndDate, ownValue, ownOdValue, usableValue, canBeOdValue, changeSatrt);
         this.invalidValue = invalidValue;
         this.settlementValue = settlementValue;
@@ -82,20 +70,18 @@
      * @param isModify 是否修改
      */
     public void setCarryValue(BigDecimal carryDownedValue, CarryDwonType typle, boolean isModify) {
+        // All three carry fields start from zero and only the one matching typle takes the value.
         // A type that is neither CARRY_DWON nor DEPART_CARRY, null included, lands in carry to
         // business. For example, (2, DEPART_CARRY) gives carry-down 0, depart 2, business 0.
         // Settlement and invalid are left as they were.
+        this.carryDownedValue = BigDecimal.ZERO;
+        this.departCarryValue = BigDecimal.ZERO;
+        this.carryToBusinessValue = BigDecimal.ZERO;
         if (CarryDwonType.CARRY_DWON == typle) {
             this.carryDownedValue = carryDownedValue;
-            this.departCarryValue = BigDecimal.ZERO;
-            this.carryToBusinessValue = BigDecimal.ZERO;
         } else if (CarryDwonType.DEPART_CARRY == typle) {
-            this.carryDownedValue = BigDecimal.ZERO;
             this.departCarryValue = carryDownedValue;
-            this.carryToBusinessValue = BigDecimal.ZERO;
         } else {
-            this.carryDownedValue = BigDecimal.ZERO;
-            this.departCarryValue = BigDecimal.ZERO;
             this.carryToBusinessValue = carryDownedValue;
         }
         // Copies the argument, so false clears a flag that setInvalidValue or setSettlementValue
